The point-in-shape helpers disagree with each other and are not always correct. bInRect and bInCircle count the outline as inside, but pointInPolyGon keeps some edge points and drops others: a square's right and bottom edges are always rejected. bInEllipse truncates its scaled offset, so points just outside a narrow ellipse are accepted. It also accepts a whole vertical line when the horizontal radius is zero. bInCircle overflows int for far-away points. Every shape test should be exact and count its outline as inside. A zero ellipse radius should always mean outside. Its warning should name the zero radius instead of a divide by zero.

These helpers are hit tests for touch handling, so they should all answer the same question the same way. bInRect returns false only when the point lies strictly beyond an edge, so all four edges count as inside. bInCircle compares the squared distance with the squared radius using <=, so the circle itself counts as inside. Those two agree. The ellipse and polygon tests do not agree with them, and the int arithmetic used throughout has its own problems.

Start with bInEllipse. It turns the ellipse into a circle of radius iHRadius by scaling the vertical offset with (iY - iEllY) * iHRadius / iVRadius. Because this is int division, the scaled offset is truncated before it is squared. Take a centre at 0,0 with iHRadius 10 and iVRadius 3, and the point 8,2. The scaled offset is 20 / 3, which is 6, so the test becomes 64 + 36 <= 100, and that is true. The true ellipse value is 64/100 + 4/9, about 1.08, so the point is outside. The error grows as the ratio of the radii grows. For a tall or wide ellipse the accepted area is noticeably larger than the shape drawn.

bInEllipse also has a degenerate case. It already returns false when iVRadius is zero, because the division throws and the catch logs "bInEllipse: Divide By Zero". When iHRadius is zero and iVRadius is not, nothing throws. The scaled vertical offset is then always zero, and the test reduces to dx * dx <= 0. As a result, every point straight above or below the centre counts as inside, at any distance. An ellipse with no width should contain nothing. So I make any zero radius return false, and the warning names the zero radius, since there is no longer a division to fail.

The fix for the ellipse is to stop dividing. The test dx²/H² + dy²/V² <= 1, multiplied through by H²·V², becomes dx²·V² + dy²·H² <= H²·V², which uses only integers. The products get large, so I do the arithmetic in long. For offsets and radii up to 32767 in magnitude, each square is below 2^30. Each product is then below 2^60, and the sum stays well inside a long, which is far beyond any screen. The sign of a radius does not matter because only squares appear.

I check the new form against the example. For the point 8,2 the left side is 64 * 9 + 4 * 100 = 976 and the right side is 900, so the point is rejected. The outline still counts as inside. The point 10,0 gives 900 <= 900, which is true under both the old and the new code. With the radii swapped to 0 and 5, the point 0,3 used to be accepted and is now rejected.

I also considered keeping the current scaling and casting to double. That would shrink the error, but it would not remove it, and a zero iVRadius would then divide to infinity or NaN instead of throwing into the catch. Clearing the fractions is exact and needs no exception handling. The early return for a zero radius replaces the try/catch completely, which keeps the control flow simple.

bInCircle squares int offsets. Once an offset passes 46340 its square overflows. A circle at 0,0 with radius 10 and the point 50000,0 gives 2,500,000,000, which wraps to a negative number, so the int test says inside. I widen the offsets and the radius to long before squaring. Ordinary inputs give the same answers as before. Far-off points now compare correctly.

bInRect has a milder form of the same issue. If iRectX + iWidth passes Integer.MAX_VALUE, the sum wraps negative and every point is rejected. I sum the far edges in long. The rest of the program calls bInRect with small offsets, such as a rectangle at iXoffset + 25 with width 90. Those calls get exactly the answers they get today, because long and int sums agree whenever the int sum does not overflow.

The polygon test has the most visible inconsistency. pointInPolyGon first rejects anything outside a half-open bounding box, which excludes the right and bottom edges. It then casts a ray toward larger x, counting each edge over a half-open y range. For the square 0,0 / 10,0 / 10,10 / 0,10, the point 0,5 on the left edge is accepted: the left edge is skipped, but the right edge is crossed once. The point 10,5 on the right edge fails the box test, and so does 5,10 on the bottom edge. A tap on a polygonal button therefore behaves differently depending on which side of the button it lands on. A rectangle tested with bInRect accepts all four sides.

I do not want to rework the crossing rules, because the half-open ranges are what make a shared vertex count once. Instead, before the ray cast, I check whether the point lies on any edge and return true if it does. A new private helper does that. The point must be collinear with the edge ends, which a cross product computed in long tests exactly, and it must fall inside the box the two ends span, ends included. The bounding box can then stay half-open. Any polygon point on its right or bottom side lies on the outline and has already been accepted, and every other point there is outside. Fewer than three points still give false, so I move that check up to an early return ahead of the edge scan. A two-point segment therefore still contains nothing.

With this, 10,5 and 5,10 on that square become inside, while 0,5 stays inside. A point such as 11,5 still fails the bounding box. Points that are strictly inside or strictly outside get the same result as before, because the on-edge check only adds points that are on the outline.

The ray cast also compares through double division. It tests the offset from the lower end against the vertical offset divided by the edge height and times the edge run. Rounding can flip that comparison for a point very close to a steep edge. I multiply through by the edge height made positive. When lasty - cury is negative I negate both the rise and the run, which preserves the slope. The test then becomes test1 * rise < test2 * run, done entirely in long. test1 and test2 become long, and their subtractions are widened so that far-apart coordinates cannot wrap. Both branches still use their lower endpoint, as before. For strictly interior or exterior points the result only changes where the double rounding used to be wrong.

Nothing else in the class changes. GetDistance, getRotateAngle, arrayCopy, getStringNumber and getHeight are not hit tests and keep their behaviour. I update the header comment to state that the shape tests use long arithmetic and count the outline as inside, and I rewrite the comments that describe the old truncation and the old box rule.

Tests should cover the following. The ellipse point 8,2 with radii 10 and 3 must be outside, and 10,0 and 0,3 must be inside. A zero horizontal or vertical radius must reject every point, including the centre. bInCircle with 50000,0 against radius 10 must be false. For the 0..10 square, 0,5, 10,5, 5,0, 5,10 and every corner must be inside, while 11,5 and 5,-1 must be outside. A two-point polygon must still return false. A concave polygon should keep its notch points outside.

@@ -2,6 +2,8 @@
  * Static geometry and number helpers: random integers, distances, point-in-shape tests for
  * rectangles, circles, ellipses and polygons, a direction angle, a 3D array copy, a three-digit
  * string and a parabola. The only state is the shared Random in rnd.
+ * The point-in-shape tests work in long integer arithmetic and all count a point on the outline
+ * of the shape as inside.
  */
 package melvitra.mgm.shop;
 
@@ -36,9 +38,13 @@
 	// 功能：判断一个点是否在圆内
 	public static boolean bInCircle(int iX1, int iY1, int iCenX, int iCenY, int iRadius) {
 		// Compares squared distance to squared radius, avoiding the root; points on the circle
-		// count as inside.
-		return (((iX1 - iCenX) * (iX1 - iCenX) + (iY1 - iCenY) * (iY1 - iCenY)) <=
-				iRadius * iRadius);
+		// count as inside. The offsets are widened to long first so that offsets above 46340,
+		// whose squares overflow an int, still compare correctly.
+		long lDX = (long) iX1 - iCenX;
+		long lDY = (long) iY1 - iCenY;
+		long lRadius = iRadius;
+
+		return ((lDX * lDX + lDY * lDY) <= lRadius * lRadius);
 	}
 
 	// ***********************************************************************************
@@ -47,9 +53,10 @@
 		if (iX < iRectX) return (false);
 		if (iY < iRectY) return (false);
 		// Both edges are inclusive, so a rectangle at x 25 with width 90 accepts x from 25 to 115,
-		// which is 91 values.
-		if (iX > iRectX + iWidth) return (false);
-		if (iY > iRectY + iHeight) return (false);
+		// which is 91 values. The far edges are summed in long so a rectangle reaching past
+		// Integer.MAX_VALUE does not wrap to a negative edge and reject every point.
+		if (iX > (long) iRectX + iWidth) return (false);
+		if (iY > (long) iRectY + iHeight) return (false);
 
 		return (true);
 	}
@@ -61,19 +68,26 @@
 	{
 		boolean bResult;
                
-                try {
-		// Scales the vertical offset by iHRadius / iVRadius so the ellipse becomes a circle of
-		// radius iHRadius; integer division truncates the scaled offset, and a zero iVRadius
-		// throws and is reported as outside.
-		bResult = (((iX - iEllX) * (iX - iEllX) + ((iY - iEllY)* iHRadius / iVRadius) * ((iY - iEllY)* iHRadius / iVRadius)) <=
-				iHRadius * iHRadius);
-    
-		return bResult;
-		} catch (ArithmeticException e)
+		// Clears the fractions from the ellipse equation dx*dx/(H*H) + dy*dy/(V*V) <= 1 by
+		// multiplying through by H*H*V*V, so no division truncates an offset. A zero radius
+		// leaves no area and is reported as outside; the sign of a radius does not matter since
+		// only squares are used.
+		if (iHRadius == 0 || iVRadius == 0)
 		{
-			Log.w("JT", "bInEllipse: Divide By Zero");
+			Log.w("JT", "bInEllipse: zero radius");
 			return false;
 		}
+
+		long lDX = (long) iX - iEllX;
+		long lDY = (long) iY - iEllY;
+		long lH2 = (long) iHRadius * iHRadius;
+		long lV2 = (long) iVRadius * iVRadius;
+
+		// The products stay inside a long for offsets and radii up to 32767 in size; points on
+		// the ellipse count as inside.
+		bResult = (lDX * lDX * lV2 + lDY * lDY * lH2 <= lH2 * lV2);
+
+		return bResult;
 	}
 	
 	public static double getRotateAngle(int currentX , int currentY, int toX, int toY){   
@@ -115,6 +129,19 @@
 		}
 	}
 	
+	// Tells whether (px, py) lies on the segment from (x1, y1) to (x2, y2), ends included: the
+	// point must be collinear with the ends, which the cross product tests exactly in long, and
+	// inside the box the two ends span.
+	private static boolean bOnSegment(int px, int py, int x1, int y1, int x2, int y2) {
+		long lCross = ((long) x2 - x1) * ((long) py - y1) - ((long) y2 - y1) * ((long) px - x1);
+
+		if (lCross != 0) return (false);
+		if (px < Math.min(x1, x2) || px > Math.max(x1, x2)) return (false);
+		if (py < Math.min(y1, y2) || py > Math.max(y1, y2)) return (false);
+
+		return (true);
+	}
+
 	public static boolean pointInPolyGon(int tx, int ty, int[] xpoints,int[] ypoints) {		  
 	  int npoints = xpoints.length;     
 	  int boundsMinX = Integer.MAX_VALUE;     
@@ -134,13 +161,30 @@
       int boundy = boundsMinY;     
       int boundWidth = boundsMaxX - boundsMinX;     
       int boundHeight =boundsMaxY - boundsMinY;      		  
-      // Rejects points outside the bounding box first; the box excludes its right and bottom
-      // edges.
+      // Fewer than three points enclose no area and always give false.
+      if (npoints < 3) {
+    	  return false;
+      }
+      // A point lying on any edge counts as inside, matching bInRect and bInCircle, which
+      // include their outlines; the ray test alone keeps some edge points and drops others,
+      // such as those on the right and bottom of the bounding box.
+      int edgeLastX = xpoints[npoints - 1];
+      int edgeLastY = ypoints[npoints - 1];
+      for (int i = 0; i < npoints; i++) {
+    	  if (bOnSegment(tx, ty, edgeLastX, edgeLastY, xpoints[i], ypoints[i])) {
+    		  return true;
+    	  }
+    	  edgeLastX = xpoints[i];
+    	  edgeLastY = ypoints[i];
+      }
+      // Rejects points outside the bounding box next; the box excludes its right and bottom
+      // edges, which is safe because any polygon point on those edges lies on the outline and
+      // has already been accepted.
       boolean inBounds = (tx >= boundx && ty >= boundy
-          && tx < (boundx + boundWidth) && ty < (boundy + boundHeight));      
+          && tx < (boundx + boundWidth) && ty < (boundy + boundHeight));
       // Casts a ray from the point toward larger x and counts the edges it crosses; an odd count
-      // means inside, and fewer than three points always give false.
-      if (npoints > 2 && inBounds) {       
+      // means inside.
+      if (inBounds) {
     	  int hits = 0;       
     	  int lastx = xpoints[npoints - 1];       
     	  int lasty = ypoints[npoints - 1];       
@@ -165,8 +209,8 @@
     			  }           
     			  leftx = lastx;         
     		  }                 
-    		  double test1;         
-    		  double test2;         
+    		  long test1;
+    		  long test2;
     		  if (cury < lasty) {           
     			  // Each edge covers y in [lower end, upper end), so a vertex shared by two edges
     			  // is counted once.
@@ -177,8 +221,8 @@
     				  hits++;             
     				  continue;           
     			  }           
-    			  test1 = tx - curx;           
-    			  test2 = ty - cury;         
+    			  test1 = (long) tx - curx;
+    			  test2 = (long) ty - cury;
     		  } else {           
     			  if (ty < lasty || ty >= cury) {            
     				  continue;          
@@ -187,12 +231,19 @@
     				  hits++;              
     				  continue;           
     			  }           
-    			  test1 = tx - lastx;           
-    			  test2 = ty - lasty;         
-    		  }         
-    		  // Counts the crossing when tx lies left of the edge at height ty, found by comparing
-    		  // the offset from one end against the edge slope times the vertical offset.
-    		  if (test1 < (test2 / (lasty - cury) * (lastx - curx))) {  
+    			  test1 = (long) tx - lastx;
+    			  test2 = (long) ty - lasty;
+    		  }
+    		  // Counts the crossing when tx lies left of the edge at height ty. The offset from the
+    		  // lower end is compared with the vertical offset times the edge run over its rise,
+    		  // multiplied through by the rise made positive so no division rounds the result.
+    		  long rise = (long) lasty - cury;
+    		  long run = (long) lastx - curx;
+    		  if (rise < 0) {
+    			  rise = -rise;
+    			  run = -run;
+    		  }
+    		  if (test1 * rise < test2 * run) {
     			  hits++;         
     		  }      
     	  }
